The notification test promises that a tap brings the editor forward, yet it only checks that the launched activity is finishing. A tap that also closed the editor, and with it the user's unsaved work, would pass. Nothing covers a user tapping the same notification twice either. Please make the test require that the editor stays open after a tap, and cover a repeated tap. The test should also clean up properly: today the service survives whenever a check fails first, and the activity opened by the tap is never taken down at all.

The test javadoc describes two effects of a tap: the editor's task moves to the front, and the launched activity closes its own. Only the second is checked, through `assertTrue(launcher.isFinishing())`. After the launcher has been set up, the test never looks at `editor` again. The one assertion about it, `assertSame(editor, ActivityTracker.currentActivity)`, runs before the service exists, so it says nothing about what the tap does.

That matters because the plausible mistake here is finishing too much. Suppose the launcher finishes the tracked activity as well as itself. Then `launcher.isFinishing()` is true and `editor.isFinishing()` is true too. The present assertions pass with those values, although the user has just lost an open picture. With an added `assertFalse` on the editor, the same values fail with the message "the editor must stay open". In the healthy case the pair is true and false, and both assertions pass.

I would like to assert the move to the front directly, but that depends on how the launcher performs it, and I do not want to tie the test to one mechanism on a guess. An editor that is not finishing is a necessary condition for bringing it forward, and it holds whichever way the move is made. So this covers part of the promise and not all of it; the ordering of tasks remains unproven by this test, and I keep the assertion message limited to what is really checked.

The repeated tap deserves its own case. A user can go back to the editor, leave it again and tap once more while the processing notification is still shown. The second launch must behave like the first: the intent names `LauncherActivityFromNotification`, the new activity is finishing after `setup()`, and the editor is still open. If the first tap left some state behind that made the second launcher stay on screen, only a test with two taps would notice.

For that I need the tap as something I can perform more than once, so the body splits into two helpers. `openEditorAndService` writes the photo, opens the editor, keeps the check on the tracked activity and starts the service. `tapNotification` reads the notification from the service, unwraps its intent, launches it and checks the outcome. Reading the notification on every call, instead of unwrapping one intent and launching it twice, means the second tap uses whatever the service shows at that moment, and the class name check runs both times. Copying the whole body into a second test would work too, but the two copies would drift apart.

Cleanup is the other weakness. `service.destroy()` is the last statement of the test, so any assertion that fails after the service is built skips it. For example, if the launcher is not finishing, `assertTrue` throws and the service is never destroyed, while `close()` still runs and only walks `run.stack`. Holding the controller in a field lets `close()` destroy it on every path. The field is null when opening the editor fails before the service is built, so `close()` has to test for that. JUnit creates a fresh instance for each test method, so the field never carries a controller over from another test.

Order matters in `close()`. Today a passing test destroys the service first and the activities afterwards, and I keep that sequence. Today an exception from `service.destroy()` also leaves the activity teardown intact, because `@After` runs regardless. Moving the call into `close()` would lose that, so the loop over the stack goes into a `finally` block. I assign the field right after `create()` and call `startCommand(0, 1)` separately, so that a failure inside the start still leaves a controller to destroy.

The launcher is built directly with `Robolectric.buildActivity`, not through `run`, so the stack loop does not reach it. I take it down inside `tapNotification` with pause, stop and destroy, which is also what the system would do with a finished activity before a second tap. `isFinishing()` is read into a local before that teardown, because the claim is that the launcher is finishing as soon as setup completes. The assertions come after the teardown, so a failing one does not leave the launcher behind.

The existing test keeps its name and its photo name, and every check it makes today is still made. The second test uses its own file name, so the two pictures cannot be confused. The opening comment needs adjusting, since it describes `close()` as dealing with activities only and speaks of a single launch. What remains to be checked is that the editor opens cleanly twice within one test class, as it probably does for other tests built on `StartCommand`.

@@ -2,12 +2,14 @@
  * Opens the editor through StartCommand on a yellow PNG in external storage, then starts
  * AIProcessingService and takes the content intent of its foreground notification. That intent
  * must name LauncherActivityFromNotification, and the activity launched from it must be finishing
- * as soon as setup completes. Afterwards close() pauses, stops and destroys every activity
- * StartCommand started, last first, so none outlives the test.
+ * as soon as setup completes, on a repeated tap too, while the editor stays open. Afterwards
+ * close() destroys the service, then pauses, stops and destroys every activity StartCommand
+ * started, last first, so none outlives the test.
  */
 package com.sec.android.mimage.photoretouching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
@@ -41,9 +44,16 @@
      */
     private final StartCommand run = new StartCommand();
 
+    /** The service that shows the notification, or null if the test failed before creating it. */
+    private ServiceController<AIProcessingService> service;
+
     @After
     public void close() {
-        for (int i = run.stack.size() - 1; i >= 0; i--) run.stack.get(i).pause().stop().destroy();
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            for (int i = run.stack.size() - 1; i >= 0; i--) run.stack.get(i).pause().stop().destroy();
+        }
     }
 
     /**
@@ -52,7 +62,20 @@
      */
     @Test
     public void notificationBringsTheEditorForwardAndCloses() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "notified.png");
+        tapNotification(openEditorAndService("notified.png"));
+    }
+
+    /** A second tap on the notification does the same as the first and still spares the editor. */
+    @Test
+    public void secondTapClosesAndKeepsTheEditorOpen() throws Exception {
+        Activity editor = openEditorAndService("notified_twice.png");
+        tapNotification(editor);
+        tapNotification(editor);
+    }
+
+    /** Opens the editor on a new yellow photo of that name and starts the service. */
+    private Activity openEditorAndService(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -62,16 +85,25 @@
         // Checks that the editor is the tracked current activity before the notification is used.
         assertSame(editor, ActivityTracker.currentActivity);
 
-        ServiceController<AIProcessingService> service = Robolectric.buildService(AIProcessingService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(AIProcessingService.class).create();
+        service.startCommand(0, 1);
+        return editor;
+    }
+
+    /** Launches what the current notification holds and checks that only the launcher closes. */
+    private void tapNotification(Activity editor) {
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // The notification's PendingIntent is unwrapped to the Intent it holds, so the test can
         // launch it as a tap would.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LauncherActivityFromNotification.class.getName(), tap.getComponent().getClassName());
 
-        Activity launcher = Robolectric.buildActivity(LauncherActivityFromNotification.class, tap).setup().get();
-        assertTrue(launcher.isFinishing());
-        // The service is destroyed here, because close() tears down only the activity stack.
-        service.destroy();
+        ActivityController<LauncherActivityFromNotification> launcher =
+                Robolectric.buildActivity(LauncherActivityFromNotification.class, tap).setup();
+        boolean closing = launcher.get().isFinishing();
+        // The launcher is destroyed here, because close() knows only what StartCommand started.
+        launcher.pause().stop().destroy();
+        assertTrue(closing);
+        assertFalse("the editor must stay open", editor.isFinishing());
     }
 }
